The ways of opening this web screen and the back handling are more tangled than they need to be. There are four start overloads, and three of them build the same Intent by hand. The back-button listener mixes an else-if, an early return and a shared `finish()` at the end, so it takes effort to see which branch finishes. `initData` also calls `getIntent()` for every extra. I want this simplified so each start variant and the back behaviour can be read at a glance. Every caller must still open the same page and see the same back-button behaviour as today.

The class has four static `toMyWebActivity` overloads. The two without a URL each create an Intent for `MyWebActivity` and add `FLAG_ACTIVITY_NEW_TASK`, and only the second also puts the "id" extra. The two with a URL each create an Intent and put "url" and "title", and only the second also puts "where". So each pair is really one method with a default for its last argument, written out twice. Whenever the way the screen is launched changes, both copies have to change together.

The defaults already sit in `initData`. "id" is read with `getIntExtra("id", -1)` and "where" with `getIntExtra("where", 0)`. That lets the shorter overloads delegate to the longer ones, passing those same defaults explicitly. `toMyWebActivity(context)` becomes `toMyWebActivity(context, -1)`, and `toMyWebActivity(context, url, title)` becomes `toMyWebActivity(context, url, title, 0)`. The javadoc above the no-URL variants already says that the bare one "passes id -1", so after the change that sentence is literally true of the code.

I prefer this to a shared private Intent-building helper. A helper would need switches for whether to add NEW_TASK and which extras to put, and that only moves the branching somewhere else. Delegation keeps the two families separate. The no-URL family adds NEW_TASK and the URL family does not, as their comments describe, and each family has exactly one place where its Intent is built.

There is one difference a caller could notice. The Intents now carry an explicit `id = -1` or `where = 0` where before the key was simply absent. The screen reads both keys with those same values as defaults, so what `initData` gets is unchanged. Take `toMyWebActivity(ctx)` today: there is no "id" and no "url", so `entryId` is -1 and the page is `getPayUrl(-1, 0)`. After the change, "id" is present as -1 and the page is still `getPayUrl(-1, 0)`. Take `toMyWebActivity(ctx, "u", "T")`: `source` was 0 by default and is now 0 from the extra, so the back button still walks web history. Code elsewhere that builds its own Intent for this class, such as the pay navigator or the Robolectric start-up test, does not go through these overloads and is unaffected.

In `initData`, `getIntent()` is called five times. I read it once into a local and take every extra from that local. I also rename the local `intExtra` to `buyVipType`, which says what the value is. Its only use is the `getPayUrl` call seven lines further down, and that call has to use the new name. The comment about the default of 0 and the example `getPayUrl(5, 0)` stay correct.

The back listener is the real knot. Today, with `source == 1`, it goes home or to splash and then falls out of the if/else to reach `finish()` at the bottom. Otherwise, if `webView.canGoBack()`, it calls `goBack()` and returns early. In every other case it falls through to the same `finish()`. So `finish()` is shared by two different paths, while the third returns before reaching it. All of this sits inside an anonymous class, and the code there writes `MyWebActivity.this.` onto every field and onto `finish()`.

I move the body into a private method on the activity, and the anonymous listener only calls that method. Inside the method, plain `this` and unqualified calls work. The logic becomes three guard-style steps. If `source == 1`, go home or to splash, then finish and return. If the web view can go back, go back and return. Otherwise finish. Each branch now states its own ending. The behaviour is identical for every combination of `source`, login state and history.

To check that: with `source == 1`, logged in and `canGoBack()` true, both versions call `WxMainActivity.goHome` and then `finish()`, and never touch history. With `source == 0` and `canGoBack()` true, both call `goBack()` and do not finish. With `source == 0` and no history, both call `finish()` only. With `source == 1` and logged out, both call `SplashActivity.goSplash` and then finish. The order of the navigation call and `finish()` stays the same.

I leave the system back key alone. Today only the header's back view has this handling, and routing the hardware key through it would change behaviour nobody asked for. The class header comment describing the back button stays accurate, so it needs no change. The onResume reload, the EventBus handlers and the order of the init methods in `onCreate` are untouched.

A test should pin the Intent each overload produces. It should check that the no-URL variants carry NEW_TASK and an "id" that reads back as the passed value or -1. It should check that the URL variants carry no NEW_TASK and a "where" that reads back as 0 unless given. On the back button, a Robolectric test can start the screen with "where" set to 1 and assert that a click finishes the activity and starts the next screen. It can also start the screen with no "where" and an empty history and assert that the click only finishes.

@@ -61,9 +61,7 @@
      * initData then builds the pay URL; this one passes id -1.
      */
     public static void toMyWebActivity(Context context) {
-        Intent intent = new Intent(context, MyWebActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        toMyWebActivity(context, -1);
     }
 
     public static void toMyWebActivity(Context context, int id) {
@@ -78,10 +76,7 @@
      * an Activity does.
      */
     public static void toMyWebActivity(Context context, String url, String title) {
-        Intent intent = new Intent(context, MyWebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        toMyWebActivity(context, url, title, 0);
     }
 
     /**
@@ -105,22 +100,23 @@
     }
 
     public void initData() {
-        String title = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
             this.titleView.setText(title);
         }
-        this.url = getIntent().getStringExtra("url");
-        this.entryId = getIntent().getIntExtra("id", -1);
-        this.source = getIntent().getIntExtra("where", 0);
+        this.url = intent.getStringExtra("url");
+        this.entryId = intent.getIntExtra("id", -1);
+        this.source = intent.getIntExtra("where", 0);
         // Defaults to 0 when absent and is used only to build the pay URL.
-        int intExtra = getIntent().getIntExtra("BuyVIPType", 0);
+        int buyVipType = intent.getIntExtra("BuyVIPType", 0);
         // A missing or empty "url" extra selects the pay path; for example, toMyWebActivity(ctx,
         // 5) leaves url null, so the page becomes getPayUrl(5, 0).
         if (TextUtils.isEmpty(url)) {
             DataRepository.requestDataWithPosition(29);
 
             this.startTime = System.currentTimeMillis();
-            this.url = UserManager.INSTANCE.getPayUrl(this.entryId, intExtra);
+            this.url = UserManager.INSTANCE.getPayUrl(this.entryId, buyVipType);
             LogUtils.d("TAG", "initData payurl: " + this.url);
         }
         // The web view created in initView is loaded here, which is why initView must run first.
@@ -131,21 +127,28 @@
         this.findViewById(R.id.iv_common_head_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With source 1, the screen goes to home when logged in, or to splash otherwise,
-                // and then finishes without looking at web history.
-                if (MyWebActivity.this.source == 1) {
-                    if (com.valdera.data.manager.UserManager.getInstance().isLoginV70()) {
-                        WxMainActivity.goHome(MyWebActivity.this);
-                    } else {
-                        SplashActivity.goSplash(MyWebActivity.this);
-                    }
-                } else if (MyWebActivity.this.webView.canGoBack()){
-                    MyWebActivity.this.webView.goBack();
-                    return;
-                }
-                MyWebActivity.this.finish();
+                onBackClicked();
             }
         });
+    }
+
+    private void onBackClicked() {
+        // With source 1, the screen goes to home when logged in, or to splash otherwise,
+        // and then finishes without looking at web history.
+        if (this.source == 1) {
+            if (com.valdera.data.manager.UserManager.getInstance().isLoginV70()) {
+                WxMainActivity.goHome(this);
+            } else {
+                SplashActivity.goSplash(this);
+            }
+            finish();
+            return;
+        }
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        finish();
     }
 
     public void initView() {
